A request made through postJSON can wait forever today: the connection gets no time limit at all. A server that accepts the connection but never answers, or a network that drops silently, leaves the worker thread hanging. The game's iCallBack then gets neither onCallBack nor onError, so a login or payment check just stalls. Requests should give up after a sensible default and report the failure through onError like any other error. The limits should be adjustable in gusdk.properties, because different SDK backends need different waits, and 0 should still mean no limit.

postJSON opens an HttpURLConnection, sets the method, the output flag and the Content-Type header, writes the body and then calls getResponseCode. It never calls setConnectTimeout or setReadTimeout. Both default to 0 on HttpURLConnection, which means wait indefinitely. Both blocking points are therefore unbounded: the connect inside getOutputStream, and the wait for the status line inside getResponseCode. The whole method runs inside one try block whose catch posts onError, so any exception already reaches the caller. A call that never returns reaches no one. That is the real gap: the promise in the method's comment, "the reply, or why there is none, comes back to callBack", fails exactly when the server is unresponsive.

The fix is to give both phases a finite limit before the connection is used. When a limit runs out, HttpURLConnection throws a SocketTimeoutException. That lands in the existing catch and reaches onError as e.toString(), so it begins with java.net.SocketTimeoutException. No new delivery path is needed, and the callback contract stays as it is: exactly one of onCallBack or onError, on the main thread.

Where the numbers come from matters. Hard-coding them would be simplest. But this class already reads gusdk.properties for per-game settings such as appKey and the modules list, and the right wait depends on the backend each module talks to. So I read two keys from the same settings, httpConnectTimeout and httpReadTimeout, both in milliseconds, and fall back to built-in defaults of 10000 and 20000 when a key is absent. I considered an extra postJSON parameter, but every existing caller would keep passing nothing and still get the unbounded behaviour. The settings file reaches all callers without touching them.

The values are read when the request is made, not cached in init. config is replaced wholesale on each init, and reading through getProperty at request time always sees the current settings. Before init, config is the empty Properties the field starts with, so the defaults apply. postJSON needs mainHandler anyway, so it isn't usable before init in any case. Reading a Properties object from the worker thread is safe because Properties is a synchronized Hashtable.

Parsing needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a settings value of -1 were passed straight through, it would abort the request with that exception. It would still reach onError, but for the wrong reason. So a small private helper takes the key and a default. It trims the value, because Properties keeps trailing whitespace, and parses it as an int. It returns the number when it is at least 0. Otherwise it logs the bad entry with LOG_TAG and SETTINGS and returns the default. Zero passes through unchanged, so a game that really wants the old unlimited wait can still ask for it with 0. A value too big for int fails parseInt and also falls back.

Two examples. With no timeout keys in the settings, a server that accepts the socket and never sends a status line leaves the thread blocked in getResponseCode today, and the callback never fires. With the new lines the connect limit is 10000 and the read limit is 20000. After 20 seconds of silence, getResponseCode throws a SocketTimeoutException, and onError receives text starting with "java.net.SocketTimeoutException". With httpReadTimeout=abc the helper logs "bad httpReadTimeout in gusdk.properties: abc" and uses 20000. With httpReadTimeout=5000 the read limit is 5000.

The read timeout applies to each blocking read, not to the whole transfer. A slow server that trickles bytes steadily can still take longer than the limit overall. I accept that: the goal is to end silent hangs, not to cap total request time. The Scanner that reads the body also uses the connection's input stream, so a stall halfway through the body also ends the read, though Scanner swallows the SocketTimeoutException and treats it as the end of input.

Other places need updating to stay truthful. The file's opening comment describes postJSON's threading and should now mention the limits and where they come from. postJSON's own doc comment should say that a request giving up counts as a reason there is no reply. The catch block's comment lists every failure that lands there, so a timeout joins that list. The new constants get a comment explaining the units, what 0 means, and the fallback for bad values, so anyone editing the properties file knows the rules.

Callers don't change. baiduWrapper builds an anonymous iCallBack and already handles onError. Its request now ends in onError on a hang, where before it stayed silent. That is the only difference a caller sees, and it is the one asked for. Nothing about cmnCallback, the login storage, the module loading or the reflection helpers is involved.

A test should pin down a few behaviours. Against a local server socket that accepts and never writes, onError must arrive within about the configured read limit, with text starting java.net.SocketTimeoutException. With httpReadTimeout set to -5 or to text, the request must still run under the 20000 default and not fail with IllegalArgumentException. With 0, the request must behave as it does today. A normal 200 reply with a JSON body must still reach onCallBack unchanged.

@@ -6,7 +6,8 @@
  * property lists them. The call methods look up a public method by name through reflection and
  * differ only in reach: the first module that has it, every module that has it, or each module
  * until one returns true. Results reach the game through cmnCallback, which posts them to the main
- * thread, and postJSON does its network work on a new thread and comes back the same way.
+ * thread, and postJSON does its network work on a new thread and comes back the same way. Its
+ * connect and read waits are limited by the httpConnectTimeout and httpReadTimeout properties.
  */
 package net.cyrinex.gusdk;
 
@@ -48,6 +49,15 @@
      * loginInfo.
      */
     private static final String PREFS = "gusdk";
+    /**
+     * Settings keys for postJSON's limits in milliseconds: how long to wait for the connection,
+     * and how long to wait on each read of the reply, the status line included. A value of 0 means
+     * no limit; a missing, negative or non-numeric value falls back to the default beside it.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "httpConnectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final String READ_TIMEOUT_KEY = "httpReadTimeout";
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     /**
      * Receiver for postJSON: onCallBack gets the parsed reply, or onError gets the exception text,
@@ -118,6 +128,28 @@
     }
 
     /**
+     * The timeout in milliseconds that the settings give under key, or defaultMillis when the key
+     * is absent or its value isn't a whole number of at least 0; a bad value is logged.
+     */
+    private static int getTimeout(String key, int defaultMillis) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection rejects negative timeouts with IllegalArgumentException.
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.e(LOG_TAG, "bad " + key + " in " + SETTINGS + ": " + value);
+        return defaultMillis;
+    }
+
+    /**
      * Runs the runnable on the main thread after delayMillis; needs init to have created
      * mainHandler.
      */
@@ -303,7 +335,8 @@
 
     /**
      * POSTs params as JSON off the main thread; the reply, or why there is none, comes back to
-     * callBack on the main thread.
+     * callBack on the main thread. A request that outlasts the connect or read limit from the
+     * settings gives up and counts as having no reply.
      */
     public static void postJSON(final String url, final JSONObject params, final iCallBack callBack) {
         // Each call starts its own thread.
@@ -314,6 +347,11 @@
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Without limits a server that accepts but never answers would hold this
+                    // thread forever and callBack would never hear back; past either limit a
+                    // SocketTimeoutException ends the request in onError.
+                    con.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+                    con.setReadTimeout(getTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
                     OutputStream out = con.getOutputStream();
                     out.write(params.toString().getBytes("UTF-8"));
                     out.close();
@@ -335,9 +373,10 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Every failure lands here: connecting, writing, a bad status or unparsable
-                    // JSON. e.toString() begins with the exception class, for example
-                    // java.net.ConnectException followed by its message.
+                    // Every failure lands here: connecting, writing, a timeout, a bad status or
+                    // unparsable JSON. e.toString() begins with the exception class, for example
+                    // java.net.ConnectException or java.net.SocketTimeoutException followed by
+                    // its message.
                     mainHandler.post(new Runnable() {
                         public void run() {
                             callBack.onError(e.toString());
